Every balance option in the list toggles independently, so a customer can leave several switched on at once. A screen that should allow only one balance per order has no way to ask for that and would have to repair the flags itself, while the rows on screen still show the old icons.

Let a caller choose that switching one option on switches off any other that is on. The other rows should redraw, and the callback should hear about each of them before the tapped option. This must be off by default, so existing callers see no difference.

The tap handler looks only at the row it belongs to. It reads useBalance at its own position, writes 0 if the value is 1 and 1 otherwise, hands that entry to orderPaperInter.select, and then sets the icon on its own holder. Nothing in that path touches another entry, so any number of options can be on together.

For a screen that wants one balance at most, that leaves awkward work outside the adapter. The callback receives the entry just tapped, so a caller could walk its own list and reset the other flags, since the list is shared by reference. The other rows would keep their filled frames, though, because the handler only redraws its own holder. The caller would then have to pass the whole list in again just to refresh the icons. The adapter knows the list, the positions and the moment of the tap, so the rule belongs here.

It has to be a choice, not new fixed behaviour. OrderBalanceDialog constructs the adapter with a context and calls setGoodsLists with its list and callback, and it should keep getting independent toggles. I therefore use a boolean that starts false, with its own setter. A third parameter on setGoodsLists would break that call or demand an overload, and the mode is a property of the screen more than of a particular list.

Take three entries with useBalance 1, 0 and 0, and a tap on the second. Today the flags become 1, 1, 0 and the callback is called once, with the second entry. With the mode on, the flags become 0, 1, 0 and the callback is called twice, first with the first entry, now at 0, and then with the second, now at 1. With the mode off, the result is the same as today, because the list of cleared entries stays empty and the loop over it does nothing.

The order of reports matters to a callback that remembers only the latest thing it was told. Reporting the tapped entry last means such a caller ends up holding the option that is really on. I also want all flags settled before the first report goes out. If clearing and reporting were interleaved, a callback that rereads the shared list, say to recompute a total, could see a half-finished state. So the clearing step collects the entries it changed, the tapped flag is set, and only then does the reporting start. If the callback is null, the flags and icons still change and only the reports are skipped, as happens now.

Switching off needs no special treatment. With flags 0, 1, 0, a tap on the second row gives 0, 0, 0 and a single report, in either mode. I deliberately allow the empty selection, since declining to use any balance is a reasonable choice and today's toggle already permits it. Clearing others only happens in the branch that turns a row on.

A list may arrive with more than one flag already at 1. I leave those alone when the mode is set or the list is supplied, because quietly changing the caller's data without a tap, and without a report, would be surprising. With 1, 1, 0 and a tap on the third row, both earlier entries are cleared and reported in list order, then the third. With the same list and a tap on the first row, only the first goes off and the second remains on. The setter's comment says that it governs later taps only. Likewise, only entries whose flag is exactly 1 are cleared; any other value already counts as off for the toggle, so there is no change to report.

For the other rows' icons I ask for a redraw of each changed position with notifyItemChanged, not the notifyDataSetChanged that setGoodsLists uses. Positions match list indexes, since the item count is the list size, and usually just one row needs it. The handler has no holder for those rows, so setting their icons directly is not an option. The tapped row keeps its immediate icon update. The class comment needs a sentence on the mode, and the comment above the callback must now cover several reports.

A test should pin down the default first: two taps on different rows leave both at 1, with one report each. With the mode on, it should check the 1, 0, 0 case for final flags and report order, check inside the callback that every flag is already final at the first report, and cover the tap that switches the only active row off.

@@ -3,7 +3,8 @@
  * flips the option's useBalance flag between 1 and 0. setGoodsLists supplies the list and the
  * callback together and redraws the rows; until it is called the adapter reports zero rows. Each
  * tap changes the shared BalanceMoney in place, reports it to the callback, then redraws that
- * row's icon.
+ * row's icon. In single choice mode, which is off by default, switching a row on also switches
+ * off every other row that is on; those rows are reported before the tapped one and redrawn too.
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
@@ -17,6 +18,7 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.talvotix.ants.mvp.ui.order.entity.BalanceMoney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderBalance extends BaseAdapterRecycler {
@@ -25,6 +27,11 @@
      */
     private List<BalanceMoney> postageSubmitGoods;
     private OrderBalanceDialog.OrderBalanceInter orderPaperInter;
+    /**
+     * When true, switching one row on switches the other rows off; when false, rows toggle
+     * independently.
+     */
+    private boolean singleChoice = false;
 
     public AdapterOrderBalance(Context context) {
         super(context);
@@ -48,16 +55,23 @@
         holder.setOnclick(R.id.aop_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<BalanceMoney> clearedMoney = new ArrayList<>();
                 // Toggles only between 1 and 0, so any value other than 1 becomes 1 on the first
                 // tap.
                 if (postageSubmitGoods.get(position).useBalance == 1) {
                     postageSubmitGoods.get(position).useBalance = 0;
                 } else {
+                    if (singleChoice) {
+                        clearedMoney = clearOtherRows(position);
+                    }
                     postageSubmitGoods.get(position).useBalance = 1;
                 }
-                // The callback runs after the flag has changed, so it receives the new state; a
-                // null callback only skips the report.
+                // The callback runs after every flag has changed, so it receives the new state,
+                // with the tapped row last; a null callback only skips the reports.
                 if (orderPaperInter != null) {
+                    for (BalanceMoney other : clearedMoney) {
+                        orderPaperInter.select(other);
+                    }
                     orderPaperInter.select(postageSubmitGoods.get(position));
                 }
                 if (redMoney.useBalance == 1) {
@@ -74,6 +88,31 @@
         return postageSubmitGoods != null ? postageSubmitGoods.size() : 0;
     }
 
+    /**
+     * Turns single choice mode on or off. It governs later taps only: flags already set in the
+     * list stay as they are until a tap changes them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches off every row that is on, apart from keepPosition, and asks for its redraw.
+     * Returns the changed entries in list order.
+     */
+    private List<BalanceMoney> clearOtherRows(int keepPosition) {
+        List<BalanceMoney> clearedMoney = new ArrayList<>();
+        for (int i = 0; i < postageSubmitGoods.size(); i++) {
+            BalanceMoney other = postageSubmitGoods.get(i);
+            if (i != keepPosition && other.useBalance == 1) {
+                other.useBalance = 0;
+                clearedMoney.add(other);
+                notifyItemChanged(i);
+            }
+        }
+        return clearedMoney;
+    }
+
     public void setGoodsLists(List<BalanceMoney> postageSubmitGoods, OrderBalanceDialog.OrderBalanceInter orderPaperInter) {
         this.postageSubmitGoods = postageSubmitGoods;
         this.orderPaperInter = orderPaperInter;
